Expanding an answer in the question list doesn't stick. If a user taps the answer button on a question, scrolls it off screen and back, the answer is collapsed again. The same happens whenever the list rebinds a visible row, for example after a data change or a layout pass. This makes reading through answers frustrating. Each question should remember whether its answer is expanded until the user toggles it again. Recycled rows must still never show another question's expanded answer. The favorites screen, the interview list and the subject list all use this adapter and should all behave this way.

Right now `getView` forces the answer view to `View.GONE` on every bind. The comment gives the reason: a recycled row must not carry over the expanded answer of the row it showed before. That concern is valid, but forcing the view closed goes too far. The only record of whether an answer is expanded is the visibility of the `TextView` itself, and that view belongs to whichever row happens to be reusing it. So the adapter cannot tell "this question was expanded" apart from "this view was expanded for some other question". It throws both away.

The toggle in the `btnDiscuss` listener makes this worse. It reads `rowHolder.answer.getVisibility()` to decide which way to flip. The view is the source of truth, and the bind code resets that truth every time. As a result, any rebind undoes what the user chose. That includes scrolling the row out and back in, a `notifyDataSetChanged`, or the list simply calling `getView` again for a visible position while it measures.

Here is a concrete case. The user taps the answer button on the item at position 0, so its answer becomes visible. They scroll until that row view is recycled for position 12, where the bind correctly hides it. Then they scroll back, and position 0 is bound again into some view, which is forced to `GONE`. Today position 0 ends up collapsed. What is wanted is that position 0 is expanded again and position 12 stays collapsed, whichever physical view each one lands in.

The fix is to keep the expanded state in the adapter, keyed by item, and have every bind read from it. Then the bind sets visibility from that record instead of always hiding. A recycled view still gets reset to the state of the item it now shows, so the original worry about leaking a previous row's state is still handled, just correctly.

For the key I'll use the item id, `row_id`, which the bind already reads from `user.getId()`. Position is the other choice the code suggests, since `position` is right there and final. But positions shift if the backing list changes. The favorites screen probably removes entries, and then an expanded flag keyed by position would jump to a neighbouring question. The id is what the adapter already treats as the item's identity when it writes a favorite, so it is the natural key. I store the ids in a `HashSet<String>`, a private field, so nothing outside changes and the constructor the three callers use keeps working unchanged.

The toggle listener must also stop consulting the view and consult the set instead. It adds or removes `row_id`, then sets the visibility to match. Because the listeners are replaced on every bind, `row_id` and `rowHolder` inside the listener always refer to the item currently shown in that row, so the set and the view stay in step. I considered keeping the `getVisibility()` check and only updating the set alongside it. It would work, but it would leave two sources of truth, and that is exactly the bug being removed.

There are some edge cases. `HashSet` accepts `null`, so an item whose id is null still toggles. However, all null-id items would share one expanded flag. The same goes for two items with the same id. Ids are probably unique within each list, since they are used as favorites keys, but that still has to be checked against the data sources. The set lives as long as the adapter. The activities build a new adapter when they load their list, so a fresh screen starts with everything collapsed, which matches today's initial state. The set is never pruned when items disappear. A stale id is harmless because it only matters if that id is bound again.

No other behaviour changes. The question and answer text are still set on every bind. The ask, share and favorite handlers are untouched, and so are the `pos` field and the `UserHolder` layout. The class header comment says the bind "hides the answer", which will no longer be true, so it needs rewording to say the answer is shown or hidden according to the item's state. The comment above the visibility line also has to explain the new rule rather than the old blanket reset.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Nothing else new is called; the code uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, which the file already uses.

A test should bind position 0 into a fresh row and click the answer button, which should give a visible answer. It should then rebind position 0 with that same view as `convertView` and expect the answer still visible. Next it should bind a different item into the same view and expect the answer gone. Finally it should rebind position 0 once more and expect visible again. A second click on position 0's button should then give gone, and a later rebind should keep it gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of `User` items into rows and reuses inflated views through a `UserHolder` stored
- * in each row's tag. On every bind it fills in the question and answer text, hides the answer, and
- * replaces four click handlers. These handlers open the compose screen, share the text as plain
- * text, toggle the answer, or save the item to the favorites database with a toast.
+ * in each row's tag. On every bind it fills in the question and answer text, shows or hides the
+ * answer according to whether the user has expanded that item, and replaces four click handlers.
+ * These handlers open the compose screen, share the text as plain text, toggle the answer, or save
+ * the item to the favorites database with a toast.
  */
 package com.valvalix.interviewquestions;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAdapter extends ArrayAdapter<User> {
 	ArrayList<User> data = new ArrayList<User>();
@@ -28,6 +31,11 @@
 	 * taps.
 	 */
 	public int pos;
+	/**
+	 * Ids of the items whose answer the user has expanded. Row views are recycled, so this state
+	 * is kept here rather than in the views and is reapplied on every bind.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public UserAdapter(Context context, int layoutResourceId,
 			ArrayList<User> data) {
@@ -71,9 +79,10 @@
 		final String answer = user.getAnswer();
 		holder.textName.setText(question);
 		holder.answer.setText(answer);
-		// Hidden on every bind so a recycled row does not carry over the expanded answer of the
-		// row it showed before.
-		holder.answer.setVisibility(View.GONE);
+		// Visibility follows the item, not the recycled view, so a row keeps its own expanded
+		// state across scrolling and rebinding and never shows the state of the row it showed
+		// before.
+		holder.answer.setVisibility(expandedIds.contains(row_id) ? View.VISIBLE : View.GONE);
 		
 		
 		holder.btnAsk.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +110,12 @@
 		final UserHolder rowHolder = holder;
 		holder.btnDiscuss.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (rowHolder.answer.getVisibility() == View.VISIBLE) {
-
+				// The choice is recorded against the item so a later bind shows the same state.
+				if (expandedIds.contains(row_id)) {
+					expandedIds.remove(row_id);
 					rowHolder.answer.setVisibility(View.GONE);
 				} else {
-
+					expandedIds.add(row_id);
 					rowHolder.answer.setVisibility(View.VISIBLE);
 				}
 
